The horizontal gap between channel tiles on a banner page is fixed the first time the page's view is bound. If that view is bound again after the screen width has changed, the grid keeps the old gap. On very narrow screens the gap even comes out negative. Each bind should give the gap that suits the current screen width, never below zero, so that tiles stay evenly spread.

The horizontal gap is worked out inside the `itemRec.itemDecorationCount == 0` check, so it is computed once per `RecyclerView` and then frozen in the `ItemDecoration` built from it. The check exists for a good reason: the view is reused, and adding a decoration on every bind would stack copies. But it also means that a later bind never calls `ResUtils.getScreenWidth()` again. If the same view survives a rotation or a window resize, which depends on how the hosting activity handles configuration changes and still has to be checked, the grid keeps a gap meant for the previous width.

Take 3 px per dp. On a 1080 px wide screen the formula gives (1080 - 156 - 825) / 4 = 24.75, truncated to 24. If the view is then bound again at 2340 px, the right value is (2340 - 156 - 825) / 4 = 339.75, truncated to 339. The present code skips the block and stays at 24, while the new code arrives at 339. A rebind at an unchanged 1080 px still gives 24.

The second fault is in the formula itself, which has no lower bound. At 2 px per dp on a 640 px screen, the margins take 104 px and the five tiles 550 px, so the result is -14 / 4 = -3.5, truncated to -3. A negative gap has no sensible meaning for the decoration and probably makes neighbouring tiles overlap. I clamp the result with `coerceAtLeast(0)`, so this case gives 0. The tiles and margins still need 14 px more than the screen has; the clamp does not cure that, and changing the column count or tile size would be a different layout decision.

For the stale gap, I detach whatever decoration the view carries and attach a new one on every bind. I could remember the last interval in the holder and replace the decoration only when it differs, but that adds state which must stay tied to one particular view. Replacing costs little here, because each bind already installs a new layout manager and adapter. The existing count check already treats any decoration on this view as the one added here, so clearing them all rests on the same assumption. The calculation moves into a small private function, which keeps the formula and its clamp together, and the vertical spacing stays at `dp2pxInOffset(16f)`.

A width change with no following bind still leaves the old gap in place, since nothing here listens for resizes. A test should bind one view twice with different screen widths and check that exactly one decoration is attached and that it carries the second width's gap. It should also cover the 640 px case, expecting 0, and the 1080 px case, expecting 24.

@@ -37,19 +37,15 @@
         }
         // Needs AllFutureManager.activity to be set; a null value throws here.
         itemRec.layoutManager = GridLayoutManager(AllFutureManager.activity!!, 5)
-        // The view is reused across binds, so the decoration is added only the first time; adding
-        // it on every bind would attach another copy each time.
-        if (itemRec.itemDecorationCount == 0) {
-            //水平间距 = (屏幕宽度 - (10+16)*2 边距 - 55*5 Item宽度) / 4
-            val interval =  ((ResUtils.getScreenWidth() - (ResUtils.dp2pxInSize(10f) + ResUtils.dp2pxInSize(16f)) * 2 - ResUtils.dp2pxInSize(
-                    55f) * 5) / 4f).toInt()
-            //垂直轴间距
-            val spacing = ResUtils.dp2pxInOffset(16f)
-            // With 3 px per dp on a 1080 px screen, interval is (1080 - 78*2 - 825) / 4 = 24.75,
-            // truncated to 24 px.
-            itemRec.addItemDecoration(ItemDecoration(interval ,spacing))
-
+        // The view is reused across binds, and a decoration keeps the interval it was built with.
+        // The old one is replaced on every bind, so the gap follows the current screen width and
+        // only one copy stays attached.
+        while (itemRec.itemDecorationCount > 0) {
+            itemRec.removeItemDecorationAt(0)
         }
+        //垂直轴间距
+        val spacing = ResUtils.dp2pxInOffset(16f)
+        itemRec.addItemDecoration(ItemDecoration(columnInterval(), spacing))
         adapter.addAdapterDelegate(adapterCollect)
         adapter.setItems(data.channelList)
         itemRec.adapter = adapter
@@ -57,4 +53,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Horizontal gap in px between two tiles for the current screen width. It is 0 when the screen
+     * is too narrow for five tiles plus the margins.
+     */
+    private fun columnInterval(): Int {
+        //水平间距 = (屏幕宽度 - (10+16)*2 边距 - 55*5 Item宽度) / 4
+        val margins = (ResUtils.dp2pxInSize(10f) + ResUtils.dp2pxInSize(16f)) * 2
+        val tiles = ResUtils.dp2pxInSize(55f) * 5
+        // With 3 px per dp on a 1080 px screen, this is (1080 - 78*2 - 825) / 4 = 24.75,
+        // truncated to 24 px.
+        val interval = ((ResUtils.getScreenWidth() - margins - tiles) / 4f).toInt()
+        return interval.coerceAtLeast(0)
+    }
+
 }
